When a refresh fails, the choice between the failure page and the list looks only at whether cached data was loaded, not at what the list holds. Items that came from anywhere else vanish behind the failure page, while a cached but empty result never leads to it, so the user sees no sign that retrying could help. The list's actual contents should decide, and retrying must clear the failure page.

On a failed refresh, `onRefreshFailure` stops the spinner, sets `STATE_FAILURE` if `isCacheSuccess()` is false, and shows the snackbar. That flag answers whether a cache load worked, which is not the same as whether the user has something to read. The two come apart in both directions: a list filled by an earlier network refresh, or by a subclass calling `addAll` itself, can hold items with the flag false, and a cache load can succeed with an empty list.

Take an adapter holding 20 items with the flag false. Today the failure page covers all 20 because of one bad request; with the count deciding, they stay and only the snackbar reports the error. Now take a count of 0 with the flag true. Today the container state is left as it was, probably the empty page, which claims there is nothing when in fact the request failed. With the new condition the failure page appears. A count of 0 with the flag false gives the failure page both before and after.

I put the question into a small private helper that asks the adapter's count, since that is also what picks between the empty and content states once data arrives. Simply adding the count to the existing flag check would rescue the 20 items but leave the cached empty result stuck. Some screens may have no adapter, and then there is no count to ask, so the helper falls back to the cache flag and those screens get the same decision on failure as today.

`onRefreshStart` has to follow. It restores the content state only when the flag is false, which is enough as long as the failure page never appears with the flag true. Once it can, a retry after an empty cache load would leave the failure page up while the new request runs. So the start of a refresh now skips the switch only when the flag is true and there is data as well. With the flag false it still always switches, which matters for a subclass that fills the adapter just before the request goes out while an old failure page is showing. The visible side effect is that an empty page from an empty cache gives way to the blank list during a refresh, just as it already does without a cache.

A test should pin the four combinations of flag and count on failure, plus the no-adapter case with the flag both ways, and check that a start with the flag true and a count of 0 sets `STATE_CONTENT`. The snackbar should appear in every failure case. One thing still has to be checked in the presenter: that a failed refresh leaves its paging position usable, because more lists now survive a failure and can be scrolled on to load more. Lists loaded from cache already survive one today, so this is probably handled.

@@ -226,9 +226,9 @@
     @Override
     public void onRefreshFailure(String errorMsg) {
         mRefreshLayout.stopRefresh();
-        // The failure page replaces the list only when no cached data was loaded; otherwise the
-        // cached items stay visible and the snackbar alone reports the error.
-        if (!getPresenter().isCacheSuccess()) {
+        // The failure page replaces the list only when there is nothing in it; otherwise the items
+        // stay visible, wherever they came from, and the snackbar alone reports the error.
+        if (!hasListData()) {
             mMsv.setState(MultiStateLayout.STATE_FAILURE);
         }
         UIUtils.showFailSnackBar(mCl, errorMsg);
@@ -236,11 +236,25 @@
 
     @Override
     public void onRefreshStart() {
-        // Without cached data, starting a refresh switches the container back to content,
-        // replacing an earlier empty or failure page.
-        if (!getPresenter().isCacheSuccess() && null != mMsv) {
+        // Starting a refresh switches the container back to content, replacing an earlier empty or
+        // failure page. Only a screen that already shows cached data is left as it is; a cache
+        // load that brought no items does not count, since a failure page may follow it.
+        boolean showsCachedData = getPresenter().isCacheSuccess() && hasListData();
+        if (!showsCachedData && null != mMsv) {
             mMsv.setState(MultiStateLayout.STATE_CONTENT);
         }
+    }
+
+    /**
+     * Whether the screen holds data worth keeping when a refresh fails. The adapter's count
+     * decides, the same count onCacheSuccess uses to choose between the empty and content states.
+     * Without an adapter there is no count, so the presenter's cache flag decides instead.
+     */
+    private boolean hasListData() {
+        if (null == mAdapter) {
+            return getPresenter().isCacheSuccess();
+        }
+        return mAdapter.getCount() > 0;
     }
 
     @Override
